The goods list under a home type page can only be scrolled back to its top by hand. The type page can ask whether the list sits at its top before it expands its header, but it cannot bring the list there, for example when the user taps the current tab again. After browsing several pages of goods this means a long swipe back. The page should be able to send the list back to its first row, either gliding or at once. A long way up should not crawl through every row. Nothing should happen before the list exists.

Today the fragment answers one question about its position, through `isReadyToExpand`, which returns true when `recyclerView` is null or when `canScrollVertically(-1)` is false. The type page can read that answer, but nothing in the fragment moves the list. The only movement comes from the user, and each state change goes out on the event bus as "EVENT_HOME_BOTTOM_SCROLL_STATE", false while dragging or settling and true when idle. Because `loadGoods` keeps adding pages of ten as the list scrolls, a user can easily be dozens of rows down. Getting back to the header then takes a long swipe.

What I want is a public method on the fragment that the type page can call, probably from a tab reselect, to bring the list back to row 0. It takes a flag for smooth or instant movement, because both uses are reasonable. A reselect usually glides, while a tab switch or a reset after new data would rather jump.

The tempting one-liner is `recyclerView.smoothScrollToPosition(0)`. The trouble is that the smooth scroller has to pass through every row between here and the top. From row 57 it crawls through every row up to the first. I handle this the common way: when the first visible row is more than a fixed number of rows down, I jump to that row at once and glide only the rest. I keep that number in a constant `SMOOTH_SCROLL_LIMIT`, set to 20, next to `ARG_PAGE`. The smooth scroll is posted to the list rather than started right away, because the jump is only laid out on the next pass and a smooth scroll started before it would measure from the old position.

To find the first visible row I need the layout manager. The helper installs it, probably a `LinearLayoutManager` or a grid, which extends it. I check with `instanceof LinearLayoutManager` and call `findFirstVisibleItemPosition`. Any other layout manager gives 0, which simply means a plain smooth scroll. That import of `androidx.recyclerview.widget.LinearLayoutManager` is the one new import, from the RecyclerView library the file already uses.

Two early exits keep the method harmless. If `recyclerView` is null, the view is not built yet, and the list will start at its top anyway. If `canScrollVertically(-1)` is false, the list is already at the top, which is the same test `isReadyToExpand` uses, so the two stay consistent. That second check also covers an empty list, since an empty list cannot scroll up. `findFirstVisibleItemPosition` can return `NO_POSITION`, which is -1, but only when nothing is laid out. In that case the list cannot scroll up either, so we never get that far.

A fling may be running when the call comes. Starting a new scroll on top of it would fight the fling, so I call `stopScroll()` first. That has a visible side effect: stopping a settling list moves its state to idle, and the existing scroll listener then posts true on the bus. That is the right signal, since the list is no longer being moved by the user. I note it in the listener's comment so the comment stays true. An instant jump from an idle list changes no state, so it posts nothing. The type page probably already holds the last true it received. A smooth scroll goes through settling and idle like any other, so it posts false and then true, as the listener already does.

Here are the two paths with numbers. Suppose the first visible row is 57 and smooth is true. Today there is no way to move the list. With the new method the list stops, jumps to row 20, and on the next frame glides from 20 to 0. After it settles, `isReadyToExpand` returns true and the bus carries false, then true. Now suppose the first visible row is 8 with smooth true. Since 8 is not greater than 20, the list glides straight to 0 with no jump. With smooth false from either position, the list goes to row 0 in one step.

I leave `newInstance`, `loadGoods` and `toGoods` alone. The type page's own helpers keep calling `loadGoods(context, goodsPage, ...)` exactly as now. The new method is purely additive, and no existing result or event changes for callers that never use it. The class comment gets a sentence saying the type page can now send the list back to its top, so readers of the class know the capability exists.

I considered adding the behaviour to `isReadyToExpand` itself, so that asking would also scroll, but a query with a side effect would surprise the type page. I also considered resetting the helper and reloading from page one. That would throw away loaded goods and cost a request just to move the view. Scrolling keeps `dataList` and the helper's paging untouched.

A test should pin down that the method does nothing before `initView` and when already at the top. A smooth call from beyond row 20 should end at row 0 with the first row visible. A smooth call from a short distance should glide without a jump. An instant call should land on row 0 without posting a state change from an idle list. A call during a fling should produce exactly one true on the bus when the fling stops. Once the list reaches the top, `isReadyToExpand` should report true.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +34,15 @@
 /**
  * A goods list under a home type page's header: the goods of one goods page of the config (commodityList),
  * loading more as it scrolls; a tap opens the goods' details. While the list scrolls it tells the type page
- * ("EVENT_HOME_BOTTOM_SCROLL_STATE": false while it moves, true when it stops).
+ * ("EVENT_HOME_BOTTOM_SCROLL_STATE": false while it moves, true when it stops). The type page can also send
+ * the list back to its top, gliding or at once; from far down the glide starts from a nearer row so it does
+ * not crawl through every row.
  */
 public class HomePageSubFragment extends BaseHomePageBottomFragment {
 
     private static final String ARG_PAGE = "ARG_PAGE";
+    /** Rows down beyond which a smooth scroll to the top first jumps to this row and glides from there. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private int page;
     private RecyclerView recyclerView;
@@ -94,7 +99,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
                 // Every state change is posted: dragging and settling send false, and idle sends
-                // true.
+                // true. A fling stopped by scrollToTop arrives here as idle and sends true; an
+                // instant jump from an idle list changes no state and posts nothing.
                 EventBus.getDefault().post(new EventBusBean("EVENT_HOME_BOTTOM_SCROLL_STATE", newState == RecyclerView.SCROLL_STATE_IDLE));
             }
         });
@@ -142,6 +148,39 @@
         return goods;
     }
 
+    /**
+     * Sends the list back to its first row. With smooth set, a list more than SMOOTH_SCROLL_LIMIT
+     * rows down first jumps to that row and glides from there; without it the list jumps at once.
+     * Before initView, or when the list is already at its top, nothing happens.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A running fling would fight the new scroll. Stopping it moves the state to idle, which
+        // the scroll listener posts as true.
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The glide waits for the jump to be laid out, so it starts from the nearer row.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean isReadyToExpand() {
         // canScrollVertically(-1) is false only at the top, so the answer is true there. Before
